The delete presenter only copes with one deletion at a time. If a second malfunction is deleted before the first has been answered, the loading dialog closes on the first answer, and leaving the page cancels only the newer request, so the older one can still report to a page that is gone. Deleting the same malfunction twice in a row also sends two requests.

Deletions that overlap should each be followed to their end. Loading should last until none is running, a malfunction already being deleted should not be requested again, and leaving the page should stop them all. A request that ends without an answer must not block a retry.

The presenter keeps its running request in a single field, mSubscription, and every call to DeleteMalfunction overwrites it. Nothing cancels or remembers the request that was there before. That is harmless while deletions come strictly one after another, but the caller is a list page that passes repairBean.getMalfunctionId() for whichever entry is chosen, so two deletions close together are a natural thing to happen. The loading dialog probably discourages it, but it is no guarantee, especially if the user can close the dialog.

Take ids "A1" and "B2", with "B2" requested while "A1" is still running. Today the field ends up holding only the request for "B2". When "A1" is answered, its callback calls dismissLoadingDialog() unconditionally, so loading disappears although "B2" is still out. If the page detaches before either answer, detachView unsubscribes "B2" and leaves "A1" alive. Should "A1" then fail, the error callback calls showInfo and getView().showDeleteMalfunctionFailUi() before it looks at isViewAttached(), and with no view attached getView() probably returns null, which would throw.

The same id twice is the other awkward case. Two calls with "A1" send two delete requests today. The server most likely finds nothing left to delete for the second, so the user could see a success followed by a failure for the same record. There is no reason to send the second one while the first is undecided; once the first has ended, whatever its outcome, a new attempt must go through.

Cancelling the previous request whenever a new one starts would fit the single field, but it is wrong for a delete: the server may already have acted on it, and the page would never learn the outcome. Refusing every new deletion while one runs would lose a legitimate request for another record. So I keep all of them. A CompositeSubscription, from the reactive library already in use here, holds the requests for cancelling, and a set of ids says which malfunctions are pending. A map from id to subscription looks tidier, but if a request ended during subscribe(), the entry would be stored after its own clean-up and stay there. Adding the id before subscribing avoids that.

With the set in place, the first call for "A1" makes the pending ids "A1", and the call for "B2" makes them "A1" and "B2". The answer for "A1" removes only that id, the set is not empty, and the dialog stays. The answer for "B2" empties it and the dialog is dismissed. A repeated call for "A1" while it is pending still shows the dialog, as it does now, but returns before building a request. I keep showLoadingDialog() ahead of that check deliberately, because a user who closed the dialog and tries again should see that work is going on. This assumes that showing it repeatedly needs only one dismissal, which still has to be checked in the base class.

Ignoring duplicates brings a new risk: an id that is never released could not be deleted again until the page detaches. A result and an error both release it, but a stream may also complete without emitting anything, and today's two callbacks do not hear about that. I therefore handle completion too. After a normal result it finds the id already gone, so the release step must dismiss only when it really removed something; otherwise a late completion could close a dialog that is no longer its own. Such an empty ending closes the loading dialog but reports neither success nor failure, since the server has said neither.

On detach everything pending is cancelled and the ids are forgotten. I use clear() on the composite rather than unsubscribe(), because an unsubscribed composite immediately cancels whatever is added later, and a presenter that gets a view again would then silently drop its deletions. I also move the attachment check in the error callback ahead of the message and the fail UI, so both outcomes treat a missing view alike. While a view is attached, a failure still shows the same message and the same fail UI.

The signature stays compatible: the parameter only becomes final so that the callbacks can use it, and detachView(false) works as before. The set is a plain HashSet, which relies on the callbacks arriving on the main thread; they drive dialogs directly, so that is probably already the case. The comments that describe a single kept subscription become false and have to change with the code.

Tests should pin down the overlaps with a controllable stream: the dialog stays after the first of two answers and goes after the second, a repeated id sends one request, and a failed or empty request can be sent again. A further test should detach with two requests pending and check that neither reaches the view, then attach again and check that a new deletion still reports its result.

@@ -2,7 +2,8 @@
  * Deletes one malfunction record on the server by its id, showing a loading dialog while the
  * request runs. The outcome goes to the attached view: a result type of 1 is success, while any
  * other result type, or an error from the observable, shows the fail UI along with a message
- * dialog or toast. The one subscription is kept so that detachView can cancel it.
+ * dialog or toast. Deletions of different records may overlap: the loading dialog stays until the
+ * last one ends, and detachView cancels all of them.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.presenter;
 
@@ -13,31 +14,43 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.newworld.R;
 
-import rx.Subscription;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeleteMalfunctionPresenter extends BasePresenter<DeleteMalfunctionView>{
     /**
-     * Holds only the most recent delete request, so a second call replaces the reference before
-     * the first request finishes.
+     * Holds every delete request that was started, so that all of them can be cancelled together.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
-    public void DeleteMalfunction(String malfunctionId) {
+    /**
+     * Ids of the malfunctions whose delete request has not ended yet.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    public void DeleteMalfunction(final String malfunctionId) {
         // With no view attached, nothing happens: no dialog is shown and no request is sent.
         if (!isViewAttached()) {
             return;
         }
         showLoadingDialog();
+        // This malfunction is already being deleted, so the running request is left to finish.
+        if (!mPendingIds.add(malfunctionId)) {
+            return;
+        }
 
         OtherServerInterface.DeleteMalfunctionArg arg = new OtherServerInterface.DeleteMalfunctionArg(malfunctionId);
-        mSubscription = OtherDataModel.DeleteMalfunction(arg)
+        mSubscriptions.add(OtherDataModel.DeleteMalfunction(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
-                        // The dialog is dismissed before the attachment check, so it closes even
-                        // when the view has gone.
-                        dismissLoadingDialog();
+                        // The request is released before the attachment check, so the id is freed
+                        // even when the view has gone.
+                        finishDelete(malfunctionId);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -54,27 +67,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        // Shows a fixed string resource rather than the throwable's own message.
-                        showInfo(R.string.util_toast_failed_get_data);
-                        getView().showDeleteMalfunctionFailUi();
+                        finishDelete(malfunctionId);
                         if (!isViewAttached()) {
                             return;
                         }
 
+                        // Shows a fixed string resource rather than the throwable's own message.
+                        showInfo(R.string.util_toast_failed_get_data);
+                        getView().showDeleteMalfunctionFailUi();
                         throwable.printStackTrace();
                     }
-                });
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Frees the id when the request completes without any result.
+                        finishDelete(malfunctionId);
+                    }
+                }));
+    }
+
+    /**
+     * Releases a request that has ended and closes the dialog once no other one is pending.
+     * Does nothing for an id that was released before.
+     */
+    private void finishDelete(String malfunctionId) {
+        if (mPendingIds.remove(malfunctionId) && mPendingIds.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the pending request, if there is one, so its callbacks no longer run after the
-        // view detaches.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels every pending request, so no callback runs after the view detaches. Unlike
+        // unsubscribe(), clear() leaves the holder usable if a view is attached again.
+        mSubscriptions.clear();
+        mPendingIds.clear();
     }
 }
